A submission holder is filled one setter at a time, and nothing can tell whether it is complete. A forgotten String stays null and a forgotten number stays 0, which looks the same as a 0 that was given on purpose, so gaps travel on unnoticed.

Callers should be able to ask a holder which of its thirteen values are still missing, by field name and in field order, and to say which ones they can do without. A number deliberately given as 0 counts as given. Existing setters, getters and the submitted values must stay as they are.

This class is a plain holder: setters store what they are handed, getters give it back, and its own header says outright that nothing checks whether a field is filled. That leaves completeness entirely to whoever fills it. MyCollectInfoActivity, for one, makes thirteen separate setter calls in a row, and if one of them were dropped in a later rework the compiler would have nothing to say about it.

The cause is that an untouched field looks like an ordinary value. For a String that is tolerable, since null is a recognisable sign that nothing useful arrived. For the three ints, at, publish_dbnum and comment_dbnum, it is worse: the untouched value is 0, and setAt(0) or setComment_dbnum(0) leaves exactly the same state behind. No code reading the getters afterwards can separate the two cases.

I don't know that 0 is an invalid dbnum, and nothing in this class says so. A check that simply treats 0 as missing would therefore risk rejecting a good submission, while one that ignores the ints would miss the gap that is hardest to see. The holder has to remember that the setter ran, so each int gets a small boolean beside it which its setter turns on.

The obvious alternative is to change the ints to Integer and let null mean unset. I rule that out because the getters would have to change their return type, unbox a null or convert it to 0; the first two alter what callers get today, and the third goes against the header's promise of no conversion. Keeping the primitive and recording the fact separately leaves getAt and its two counterparts returning the same values as before.

Extra fields on a parameter object need some care, because the object is probably turned into a request by a serializer somewhere. I mark the three booleans transient and give them no accessors, so the usual field-based and getter-based serializers skip them. If the sending code instead walks the declared fields by hand, it should be checked that it skips transient ones; that is the one thing outside this class I would confirm before merging.

For the same reason the new query is called listUnfilled and not something starting with get or is. A getter-style name with no arguments could be picked up as a property and end up in the submitted values. The varargs parameter makes that unlikely anyway, but a neutral name costs nothing.

I prefer returning names over returning a boolean or throwing. This class can't know which fields a given kind of submission needs: putin_ad, for example, may be optional for some callers and required for others, and I would be guessing if I fixed that here. A list lets the caller decide, build its own message and see every gap at once instead of only the first. The optional names passed in are removed from the result, so a caller can state its own rule in one call.

The Strings need no record of their own. Null counts as missing, even if a setter was called with null, because MyCollectInfoActivity passes along variables that may themselves be null and that is precisely the gap worth reporting. An empty String counts as filled: it is a value someone supplied, and the class promises no trimming or interpretation, so I don't want this query to start judging content.

Take a fresh holder on which only setAt(10025), setAdvid("77"), setComment_ui("u1"), setComment_dbnum(0) and setComment_ad("a") are called. Under the present lines comment_dbnum and publish_dbnum both hold 0, though only one of them was ever supplied. With the new lines, listUnfilled() returns publish_ui, publish_dbnum, publish_ad, putin_ad, title, brief, tag and ct, eight names in that order, and comment_dbnum is absent because its setter ran.

As a second case, take a holder with everything set except putin_ad. Today nothing distinguishes it from a complete one short of calling the right getter. Afterwards listUnfilled() gives a list holding just putin_ad, and listUnfilled("putin_ad") gives an empty list. If the caller mistypes the name as "putinad", putin_ad is still reported, which is the safe direction: a misspelling that matches no field can cause a needless complaint but never hides a gap.

The int test asks for both conditions, a value of 0 and a setter that has not run. The value check looks redundant, since the setters are the only code here that assigns these fields, but a library that rebuilds such an object by writing fields directly would bypass the setters and leave the booleans off. With the value check in place, a rebuilt at of 10025 still counts as filled; only a 0 restored that way would be reported as missing, and I accept that.

There is a limit worth stating. MyCollectInfoActivity fills comment_dbnum from regInfo.getDbnum(), so if that source itself holds a 0 nobody set, the holder sees a supplied 0 and says nothing. For that activity the practical gain is in the Strings, while the int records pay off where a setter call is left out altogether. Guessing any further would mean declaring 0 invalid, which I have already decided against.

The publish_ and comment_ groups have the same shape, ui, dbnum and ad, so I handle both through one helper that takes the prefix. That keeps the two from drifting apart and makes the reported names come out as the field names are spelled. The header comment also has to change, because its claim that nothing checks for filled fields would no longer tell the whole truth; the setters still accept anything, and the query is only run when someone asks for it.

Tests should pin down a new holder reporting all thirteen names in field order, a fully filled one reporting none, and each int given as 0 through its setter dropping out of the list. Beyond that I want a null String still listed, an empty String not listed, and an optional name removing only its own field. One more check should serialize a filled holder with whatever the sending code uses and confirm that none of the three booleans appears in the output.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder of submission values, filled by calling setters one at a time and read back
- * through the matching getters. Nothing checks that any field is filled, so an unset String stays
- * null and an unset int stays 0. The accessors store and return values exactly as given, with no
- * trimming or conversion.
+ * through the matching getters. The accessors never check that a field is filled, so an unset
+ * String reads as null and an unset int reads as 0. They store and return values exactly as given,
+ * with no trimming or conversion. A caller that needs a complete submission asks listUnfilled for
+ * the names of the fields still missing.
  */
 package com.obbevan.green.other.params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新建代言提交参数
@@ -35,6 +40,15 @@
   private int comment_dbnum;
   private String comment_ad;
 
+  /**
+   * Whether the setter of each int has been called, since a 0 given on purpose looks just like an
+   * unset int. These are not submission values: they are transient and have no accessors so that
+   * serializers leave them out.
+   */
+  private transient boolean at_filled;
+  private transient boolean publish_dbnum_filled;
+  private transient boolean comment_dbnum_filled;
+
 
   public int getAt() {
     return at;
@@ -42,6 +56,7 @@
 
   public void setAt(int at) {
     this.at = at;
+    this.at_filled = true;
   }
 
   public String getAdvid() {
@@ -66,6 +81,7 @@
 
   public void setPublish_dbnum(int publish_dbnum) {
     this.publish_dbnum = publish_dbnum;
+    this.publish_dbnum_filled = true;
   }
 
   public String getPublish_ad() {
@@ -130,6 +146,7 @@
 
   public void setComment_dbnum(int comment_dbnum) {
     this.comment_dbnum = comment_dbnum;
+    this.comment_dbnum_filled = true;
   }
 
   public String getComment_ad() {
@@ -139,4 +156,57 @@
   public void setComment_ad(String comment_ad) {
     this.comment_ad = comment_ad;
   }
+
+  /**
+   * Names the fields that are not filled yet, so that a caller can stop before it sends a
+   * submission with gaps.
+   *
+   * A String is filled when it is not null; an empty String is a value like any other. An int is
+   * filled once its setter has been called, even with 0.
+   *
+   * @param optional names of the fields the caller can do without, spelled like the fields of this
+   *     class; a name that matches no field has no effect
+   * @return the names of the missing fields in the order they are declared, empty if there are none
+   */
+  public List<String> listUnfilled(String... optional) {
+    List<String> names = new ArrayList<String>();
+    addUnfilled(names, "at", at, at_filled);
+    addUnfilled(names, "advid", advid);
+    addUnfilledGroup(names, "publish_", publish_ui, publish_dbnum, publish_dbnum_filled,
+        publish_ad);
+    addUnfilled(names, "putin_ad", putin_ad);
+    addUnfilled(names, "title", title);
+    addUnfilled(names, "brief", brief);
+    addUnfilled(names, "tag", tag);
+    addUnfilled(names, "ct", ct);
+    addUnfilledGroup(names, "comment_", comment_ui, comment_dbnum, comment_dbnum_filled,
+        comment_ad);
+    names.removeAll(Arrays.asList(optional));
+    return names;
+  }
+
+  /**
+   * Covers the ui, dbnum and ad fields that the publish_ and comment_ groups have in common.
+   */
+  private static void addUnfilledGroup(List<String> names, String prefix, String ui, int dbnum,
+      boolean dbnum_filled, String ad) {
+    addUnfilled(names, prefix + "ui", ui);
+    addUnfilled(names, prefix + "dbnum", dbnum, dbnum_filled);
+    addUnfilled(names, prefix + "ad", ad);
+  }
+
+  private static void addUnfilled(List<String> names, String name, String value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * A value other than 0 is filled even if it was written without going through the setter.
+   */
+  private static void addUnfilled(List<String> names, String name, int value, boolean filled) {
+    if (value == 0 && !filled) {
+      names.add(name);
+    }
+  }
 }
